When the comment button is clicked, the first spoken comment is requested twice: once as the views are reset, and again 300 ms later when the stroke replay begins. The second request also sends the comment position back to the first item, so the opening words are likely to be cut off and repeated, and a very short first comment can lose its place. One click should start the spoken comments once, from the first item, and let them run on undisturbed while the strokes are drawn. Stroke timing, labels and the rules for moving to the next comment should stay as they are.

The click handling has two stages, and both believe they own the speech. The reset stage sets the play position to 0, installs a completion listener on KDXFUtils and passes the first item to text2Video. The playback stage, posted with a delay of 300, finishes its drawing setup and then does the same three things again. For any non-empty list, one click therefore produces two requests for the text at index 0.

What the user hears depends on how text2Video treats a request that arrives while another is in progress. I infer that it most probably drops the running utterance and starts over, which would sound like a clipped syllable followed by the full sentence. Queueing would be no better, because the sentence would then be spoken twice. Neither outcome is wanted, so I do not need to settle which one applies before removing the cause.

The second setPlayPosition(0) is a quieter problem. Suppose the list holds three items and the first is so short that it completes inside the 300 ms gap. The completion listener sees position 0 and calls fragment.playVideo, which probably moves the position on to 1. The playback stage then forces it back to 0 and requests item 0 again, while the sequence has already gone ahead. With a single start, the position stays wherever playVideo leaves it.

Two places could keep the speech, and I choose the reset stage. Keeping it there means the voice begins at the moment it first begins today, and the only audible difference is that it no longer restarts. Starting it from the playback stage would delay the voice by 300 ms. On a repeated click it would also leave the previous listener and position in force during that gap, so an old comment finishing just then could advance a sequence that has already been reset.

Another option is a flag telling the playback stage that speech is already under way. I reject it because the reset stage always runs first and is what posts the playback stage, so the flag would always have the same value. Asking KDXFUtils.isPlay() before the second request is weaker still: it may well report false while the first text is being prepared, and the double start would come back intermittently.

So the playback stage keeps its drawing work and loses the position reset, the second listener and the second request. Nothing in the drawing depends on those three statements. The stroke loop ends by checking isPlay() and showMoreComment, and then fragment.isRuning, before it continues the comments, and those checks do not care which stage installed the listener. I put a short comment at the end of the task so nobody adds the speech back there by mistake.

Dropping the second listener is only safe if the first does the same job. Comparing the two bodies, both clear the same six error views, both choose between 重听点评 and 正在点评 by testing the position against the list size minus one, and both apply the same gate before playVideo. The only difference is whether the label or the clearing comes first, and both happen within one callback. The surviving listener can therefore stand in for the removed one.

The gate itself is hard to read. It tests whether both drawing flags are clear or the position is at least 1, then tests the flags again inside, returns, and otherwise falls through to a second copy of the same playVideo call. Worked through, it comes down to one rule: continue if no stroke replay is drawing, or if the position is below 1. I write it that way, with the idle test held in a local named strokeReplayIdle.

Concrete values confirm that the two forms agree. With position 0 and isDrawError true, the present condition is false, so control falls through to the last playVideo call; the new condition holds because 0 is below 1, and the sequence continues. With position 2 and isDrawStand true, the present code enters the outer branch, fails the inner test and returns; the new condition is false and nothing is called. With position 2 and both flags false, each form calls playVideo exactly once.

One small difference is that the present gate may read the flags twice, and a drawing thread could change one between the reads. Reading them once means a single decision is taken on a single view of the state. I see no case where the second read was useful. If a stroke replay starts just after the decision, the present code has the same exposure right after its inner test.

The playVideo call takes twenty arguments and is spelled out once in the stroke loop and twice in each listener. Once the second listener goes, the stroke loop and the surviving listener still need it. I move it into one private method on the click class, continueCommentSequence, which uses the fields the class already holds. The decision whether to continue stays with each caller, because their conditions differ: the stroke loop respects the open panel and isRuning, while the listener looks at the flags and the position.

The method goes on the outer class rather than on either task, because both anonymous tasks can reach it there. The constructor and the fields keep their names and types. That matters because WritingModel2Fragment builds this listener directly and WritingModel2FragmentMarkCommentClickState copies many of its fields, so both go on compiling as they do now. KdxfPlayListener is still needed for the remaining anonymous listener.

An empty comment list needs a moment's thought. Today the playback stage guards its request with a size check, and the reset stage does the same by its own comment's account of when the first item is requested. Removing the later request changes nothing there: an empty list still starts no speech. The stroke loop can still reach playVideo when it finishes, under the same checks as before, so that path is left alone.

A test with a fake speech engine should pin down that one click with a non-empty list yields exactly one text2Video call carrying the first item's text, and that advancing the clock past the 300 ms delay adds neither a second call nor a second setPlayPosition(0). A second test should complete the first item before the playback stage runs and check that the position is not pulled back. The gate deserves a small table covering positions 0, 1 and 2 with each flag set and clear, since its form changes while its results must not.

@@ -6,7 +6,9 @@
  * and replays the standard and user strokes, either through the fragment's drawHanler or on
  * background threads, paced to about five seconds. The three AtomicBoolean flags and the
  * fragment's position fields are shared by these tasks and by the KDXFUtils completion listener,
- * which calls fragment.playVideo only when the flags allow it.
+ * which calls fragment.playVideo when no stroke replay is drawing or the first item has just been
+ * spoken. Speech is started once per click, by the reset step; the second task only draws, so it
+ * never touches the speech position, the listener or the running utterance.
  */
 package com.tellazo.alpha.fragment;
 
@@ -165,6 +167,19 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Hands the comment sequence on to the fragment. The speech completion listener and the end of
+     * the user stroke replay both continue through here; each caller decides for itself whether
+     * playVideo may run at that moment.
+     */
+    private void continueCommentSequence() {
+        fragment.playVideo(playBackText2VoiceBOList, lvContent, standardSignatureView, signatureView,
+                standardSignaErrortureView, signatureErrorView, standardSignaErrortureViewButtom,
+                signatureErrorViewButtom, standardSignaErrortureViewTop, signatureErrorViewTop,
+                playBackModel, userTopX, userTopY, standTopX, standTopY, userDataWidht, userDataHeight,
+                standWidth, standHeight, scrollView);
+    }
+
     @Override
     public void onClickNext(View v) {
         // The view stays disabled until the playback task runs, which is delayResume plus 300 ms
@@ -226,7 +241,8 @@
                 // by an earlier click do not draw into the views that were just cleared.
                 fragment.drawHanler.removeCallbacksAndMessages(null);
                 // The playback task starts 300 ms after the reset, once the clears and the panel
-                // animation have been issued.
+                // animation have been issued. It re-enables the view and draws the strokes; the
+                // speech is started further below and is not part of that task.
                 v.postDelayed(new PlaybackDrawTask(this) {
                     @Override
                     public void run() {
@@ -330,9 +346,7 @@
                                         // running.
                                         if (!KDXFUtils.getKdxfUtils().isPlay() && !fragment.showMoreComment) {
                                             if (fragment.isRuning) {
-                                                fragment.playVideo(playBackText2VoiceBOList, lvContent, standardSignatureView, signatureView, standardSignaErrortureView, signatureErrorView, standardSignaErrortureViewButtom,
-                                                        signatureErrorViewButtom, standardSignaErrortureViewTop, signatureErrorViewTop, playBackModel, userTopX, userTopY,
-                                                        standTopX, standTopY, userDataWidht, userDataHeight, standWidth, standHeight, scrollView);
+                                                continueCommentSequence();
                                             }
                                         }
                                     });
@@ -340,50 +354,13 @@
                                 Thread.currentThread().interrupt();
                             }).start();
                         }
-                        // Speech position restarts at the first item, so the listener's last-item
-                        // check counts from 0 again.
-                        fragment.playBackVideoUtils.setPlayPosition(0);
-                        KDXFUtils.getKdxfUtils()
-                                .setKdxfPlayListener(() -> {
-                                    if (fragment.playBackVideoUtils.getPlayPosition() >= playBackText2VoiceBOList.size() - 1) {
-                                        tvCommentMark.setText("重听点评");
-                                    } else {
-                                        tvCommentMark.setText("正在点评");
-                                    }
-                                    standardSignaErrortureView.clear();
-                                    signatureErrorView.clear();
-                                    standardSignaErrortureViewButtom.clear();
-                                    signatureErrorViewButtom.clear();
-                                    standardSignaErrortureViewTop.clear();
-                                    signatureErrorViewTop.clear();
-                                    // playVideo runs when no stroke replay is drawing, or when the
-                                    // position is still 0. Example: position 0 with isDrawError
-                                    // true still reaches playVideo below; position 2 with
-                                    // isDrawStand true returns without calling it.
-                                    if (!isDrawError.get() && !isDrawStand.get() || fragment.playBackVideoUtils.getPlayPosition() >= 1) {
-                                        if (!isDrawError.get() && !isDrawStand.get()) {
-                                            fragment.playVideo(playBackText2VoiceBOList, lvContent, standardSignatureView, signatureView, standardSignaErrortureView, signatureErrorView, standardSignaErrortureViewButtom,
-                                                    signatureErrorViewButtom, standardSignaErrortureViewTop, signatureErrorViewTop, playBackModel, userTopX, userTopY,
-                                                    standTopX, standTopY, userDataWidht, userDataHeight, standWidth, standHeight, scrollView);
-                                        }
-                                        return;
-                                    }
-                                    fragment.playVideo(playBackText2VoiceBOList, lvContent, standardSignatureView, signatureView, standardSignaErrortureView, signatureErrorView, standardSignaErrortureViewButtom,
-                                            signatureErrorViewButtom, standardSignaErrortureViewTop, signatureErrorViewTop, playBackModel, userTopX, userTopY,
-                                            standTopX, standTopY, userDataWidht, userDataHeight, standWidth, standHeight, scrollView);
-                                });
-                        // An empty list starts no speech, so no completion fires and playVideo is
-                        // never called from here.
-                        if (playBackText2VoiceBOList.size() > 0) {
-                            KDXFUtils.getKdxfUtils()
-                                    .text2Video(((PlayBackText2VoiceBO) playBackText2VoiceBOList.get(0))
-                                            .getText());
-                        }
+                        // The reset step has already started the speech. Requesting the first item
+                        // or setting the position here would restart a comment that is playing.
                     }
                 }, 300);
-                // The reset step already resets the speech position, sets a completion listener
-                // and requests the first item. The playback task sets position 0 and a listener
-                // again 300 ms later and requests the first item a second time.
+                // This is the only place a click starts the speech: the position goes back to the
+                // first item, the completion listener is set and the first item is requested. The
+                // playback task above runs 300 ms later and leaves all three alone.
                 fragment.playBackVideoUtils.setPlayPosition(0);
                 KDXFUtils.getKdxfUtils()
                         .setKdxfPlayListener(new KdxfPlayListener() {
@@ -400,21 +377,14 @@
                                 } else {
                                     tvCommentMark.setText("正在点评");
                                 }
-                                // Same gate as in the playback task: playVideo is skipped only
-                                // while a stroke replay is drawing and the position is 1 or more.
-                                if (!isDrawError.get() && !isDrawStand.get() || fragment.playBackVideoUtils.getPlayPosition() >= 1) {
-                                    if (!isDrawError.get() && !isDrawStand.get()) {
-                                        fragment.playVideo(playBackText2VoiceBOList, lvContent, standardSignatureView,
-                                                signatureView, standardSignaErrortureView, signatureErrorView, standardSignaErrortureViewButtom,
-                                                signatureErrorViewButtom, standardSignaErrortureViewTop, signatureErrorViewTop, playBackModel, userTopX, userTopY,
-                                                standTopX, standTopY, userDataWidht, userDataHeight, standWidth, standHeight, scrollView);
-                                    }
-                                    return;
-                                }
-                                fragment.playVideo(playBackText2VoiceBOList, lvContent, standardSignatureView,
-                                        signatureView, standardSignaErrortureView, signatureErrorView, standardSignaErrortureViewButtom,
-                                        signatureErrorViewButtom, standardSignaErrortureViewTop, signatureErrorViewTop, playBackModel, userTopX, userTopY,
-                                        standTopX, standTopY, userDataWidht, userDataHeight, standWidth, standHeight, scrollView);
+                                // The sequence is held back only while a stroke replay is drawing
+                                // and the position is 1 or more. Example: position 0 with
+                                // isDrawError true continues; position 2 with isDrawStand true
+                                // does not.
+                                boolean strokeReplayIdle = !isDrawError.get() && !isDrawStand.get();
+                                if (strokeReplayIdle || fragment.playBackVideoUtils.getPlayPosition() < 1) {
+                                    continueCommentSequence();
+                                }
                             }
                         });
                 // The first item is handed to text2Video only when the list is not empty.
